A retained fragment that is reattached to a different host is only rejected when the Activity overload of onAttach runs. If attachment arrives through the Context overload alone, the stale wrapper stays in use. Both attach paths should refuse a host change with the same error.

Today onAttach(Activity) compares the activity behind the existing componentManager wrapper with the incoming activity. Preconditions.checkState fails with "onAttach called multiple times with different Context!" when they differ. onAttach(Context) does no such check. It calls super.onAttach(context) and ensureComponentManager(), and ensureComponentManager keeps the old wrapper because componentManager is not null. The Context path is therefore protected only if the base class also forwards to the Activity overload. That is probably true for an activity host, but not for a host without an activity. In that case a fragment first attached to activity A and later attached with a context from B keeps a wrapper, and an injected component, that still point at A. Nothing reports it.

I want the check in one place that both overloads call, so the two paths cannot drift apart. I also want the message to stay word for word the same. I will move the existing wrapper/checkState lines into a private checkSameHost(Context host) method. onAttach(Activity) passes the activity itself, which keeps its current behaviour. onAttach(Context) passes FragmentComponentManager.findActivity(context), the same unwrapping the check already applies to the wrapper, so both sides of the comparison resolve the same way. Copying the six lines into the second overload would work too, but it would leave the comment and message duplicated. The private helper changes no public name.

Edge cases: on the first attach componentManager is null, so the check passes on either path. When the Context overload forwards to the Activity overload, the Activity overload checks first and creates the wrapper. The second check then compares the activity behind that new wrapper with findActivity(context). These are the same activity, so it passes and injection still happens once thanks to the injected flag. The check runs before ensureComponentManager in both overloads, so the first check in an attach sees the previous wrapper.

For example, a fragment attached to A is attached again through onAttach(Context) with B, and no Activity overload is called. Today this returns normally and keeps A's wrapper. With the new code, findActivity(wrapper) is A, findActivity(context) is B, and checkState throws IllegalStateException with the existing message. A test should pin down exactly that, and also that a second attach to the same activity still succeeds and injects only once.

@@ -54,15 +54,23 @@
         return componentManager;
     }
 
+    /**
+     * Rejects an attach to a host other than the one the existing wrapper refers to. Shared by
+     * both onAttach overloads so either attach path enforces it.
+     */
+    private void checkSameHost(Context host) {
+        FragmentContextWrapper wrapper = componentManager;
+        // A second attach to a different activity is rejected, because the wrapper still refers to
+        // the first one.
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == host,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper wrapper = componentManager;
-        // A second attach to a different activity is rejected, because the wrapper still refers to
-        // the first one.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureComponentManager();
         // The injected flag keeps injection to a single run, even when both onAttach overloads are
         // called.
@@ -75,6 +83,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(FragmentComponentManager.findActivity(context));
         ensureComponentManager();
         if (!injected) {
             injected = true;
